The feedback screen forgets part of what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The typed text comes back, but the tapped face is gone and the category jumps back to the one preselected on opening. A user who does not notice sends feedback with an empty rating and the wrong category. Both choices should survive recreation, look selected again and be sent as chosen. A fresh opening should look and preselect as it does today, and the texts sent should stay the same.

The screen holds three pieces of user input: a face, a category chip and free text. The free text sits in an edit field that has an id, so the platform saves and restores it with the view hierarchy. The other two live only in the plain fields rating and category, and nothing in onCreate looks at savedInstanceState to fill them. When the activity is recreated, two thirds of the form silently fall back to their starting state while the text suggests that everything is still there.

The two fields fail differently. rating starts as null and is assigned only inside the face listeners, so after recreation it is null again and no face shows its selected drawable. category is assigned in onCreate from the boolean extra on the intent. A recreated activity gets the same intent, so that branch runs again and overrides whatever chip the user had tapped. The second case is worse, because the screen then shows a perfectly valid selection that the user did not make.

Take a concrete run. The screen opens without the suggestion extra, so the compliment chip is preselected and category holds the feedback_category_complaint text. The user taps the sad face, taps the "something not quite right" chip, types "slow" and rotates the device. Under the present lines rating is null after the rotation and category is the feedback_category_complaint text again. The message then contains "Rating : " followed directly by a comma, and category_val is the complaint text.

With the new lines, the same run saves the names SAD and SOMETHING_NOT_QUITE_RIGHT before the old instance goes away. The new onCreate reads them, paints the sad face and that chip as selected, and a send puts the rating_sad text after "Rating : " and the feedback_category_something_is_not_quite_right text into category_val. A second run, opened with the suggestion extra set to true and never tapped, gives the suggestion text and an empty rating both before and after, rotated or not.

The smallest fix would be to put the two strings into the bundle and leave the listeners alone. That restores what is sent but not what is shown. To repaint, onCreate would have to work out which icon belongs to a given rating text, and the only place that knows this is the body of each click listener. Each of the five face listeners spells out all five drawables, and each of the three chip listeners spells out all three backgrounds and text colours. Restoring from there means either one more copy of that knowledge or a simulated click.

So I separate the knowledge from the clicks first. A private enum Face lists the five faces, each with its view id, its plain and selected drawables and its rating text. A private enum Category does the same for the chips with a view id and a label. One listener body per group then calls selectFace or selectCategory with its own constant, and restoring a face can use the very same method. I prefer enums to parallel arrays because a drawable cannot slip out of step with its rating when everything about a face sits on one line.

The stored state becomes the constant and not the text. Today the fields hold strings already resolved from resources. If the recreation is caused by a change of language, a saved string would still be in the old language and would match nothing on the new screen. Saving the constant's name avoids that, and the text is looked up only when the message is built. Within one configuration the looked-up text is the same string the listener would have stored, so what is sent for a given choice does not change.

Names are also safer than ordinals in the bundle. An ordinal would quietly point to another face if somebody reordered the list, whereas a name keeps its meaning. The bundle is private to this activity, and I give the two keys their own constants so that the writing side and the reading side cannot drift apart.

No face at all is a legitimate state, so selectedFace stays null until a tap, just as rating does. onSaveInstanceState writes the face only when there is one, and onCreate calls selectFace only when the key is present. An unrated form therefore comes back unrated, with its icons as the layout draws them. At send time a null selectedFace becomes an empty string, which is what StringUtils.defaultString makes of a null rating today, so the message keeps its shape.

The category needs a clear order of precedence. A saved category wins, and only when there is none does the SUGGESTION_CALL extra decide between the suggestion and the compliment chip. I test for the saved value itself and not merely for a non-null bundle, because a bundle without that key should still end with a valid category. selectedCategory is thus set on every path through onCreate, and both the save method and the send button can rely on it being non-null.

One detail of the first opening deserves care. The present onCreate paints only the preselected chip and leaves the other two exactly as the layout defines them, whereas a tap paints all three. If I called selectCategory at startup, the other chips would be forced to the plain shape and black text, which probably matches the layout but still has to be checked there. I avoid the question by having paintCategory handle a single chip: onCreate uses it for the starting chip, and selectCategory uses it for the whole group.

Painting looks the views up by the id in the enum, so the eight view fields lose their purpose, and so do their lookups at the top of onCreate. A handful of lookups per tap costs nothing noticeable. The comments have to follow as well: the description of the shared rating and category fields, the remark about how an unrated submission is sent, and the summary at the head of the file would all be wrong otherwise.

For callers nothing changes. The modules screen opens this activity from two entries, feedback and suggestion, by a plain intent on the class, and the extra is read with the same key and the same false default. The enums, the keys and the new helpers are private, and onSaveInstanceState is the platform's own hook, so no other class has anything to adapt.

A test should launch the activity, tap a face and a chip other than the preselected one, recreate it and check that both look selected and that the outgoing rating and category match. It should repeat this without tapping a face, expecting an empty rating, and with the suggestion extra set while another chip is tapped, expecting the tapped one to win. A last case should open the screen afresh with and without the extra and check the preselected chip, and then walk through all five faces and three chips, so that each entry in the two enums is pinned to its own drawable and text.

@@ -1,8 +1,9 @@
 /*
  * Collects a star-style face rating, a feedback category and free text on one screen, then submits
  * them as a single feedback-mail request to a remote service. onCreate wires the face icons and
- * category chips so each tap resets its group and records the choice in the shared rating and
- * category fields. The send button checks the text, reads host, user and phone details from shared
+ * category chips so each tap repaints its group and records the choice, and onSaveInstanceState
+ * carries both choices over to a recreated screen.
+ * The send button checks the text, reads host, user and phone details from shared
  * preferences, builds one comma-separated message and hands it to sendFeedbackMail. That method
  * enqueues a Retrofit call whose callbacks undo the loader crossfade started by showAnimation and
  * show a success alert, an error alert or a snackbar, reporting unexpected outcomes through
@@ -59,12 +60,45 @@
 public class FeedbackSuggestionActivity extends AppCompatActivity implements
         IAnimation, InternetConnectionListener, NetworkStateReceiver.NetworkStateReceiverListener {
 
+    private static final String STATE_FACE = "state_face", STATE_CATEGORY = "state_category";
+
     /**
      * The five faces form a single-choice group: after any tap exactly one shows its selected
      * drawable, and before the first tap none does.
      */
-    private AppCompatImageView ivInLove = null, ivSad = null, ivNeutral = null, ivHappy = null, ivVeryHappy = null;
-    private AppCompatTextView tvSuggestion = null, tvSomething = null, tvCompliment = null;
+    private enum Face {
+        IN_LOVE(R.id.iv_in_love, R.drawable.ic_in_love, R.drawable.ic_in_love_selected, R.string.rating_excellent),
+        SAD(R.id.iv_sad, R.drawable.ic_sad, R.drawable.ic_sad_selected, R.string.rating_sad),
+        NEUTRAL(R.id.iv_neutral, R.drawable.ic_neutral, R.drawable.ic_neutral_selected, R.string.rating_neutral),
+        HAPPY(R.id.iv_happy, R.drawable.ic_happy, R.drawable.ic_happy_selected, R.string.rating_happy),
+        VERY_HAPPY(R.id.iv_very_happy, R.drawable.ic_very_happy, R.drawable.ic_very_happy_selected, R.string.rating_very_happy);
+
+        private final int viewId, plainIcon, selectedIcon, ratingText;
+
+        Face(int viewId, int plainIcon, int selectedIcon, int ratingText) {
+            this.viewId = viewId;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.ratingText = ratingText;
+        }
+    }
+
+    /**
+     * The three category chips, of which exactly one is selected at any time.
+     */
+    private enum Category {
+        SUGGESTION(R.id.tv_suggestion, R.string.feedback_category_suggestion),
+        SOMETHING_NOT_QUITE_RIGHT(R.id.tv_something_not_quite_right, R.string.feedback_category_something_is_not_quite_right),
+        COMPLIMENT(R.id.tv_compliment, R.string.feedback_category_complaint);
+
+        private final int viewId, label;
+
+        Category(int viewId, int label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     private AppCompatEditText etFeedbackDescription = null;
     private LottieAnimationView av_loader = null;
     /**
@@ -74,12 +108,12 @@
     private int mShortAnimationDuration = 0;
     private ConstraintLayout cl_main = null;
     /**
-     * rating stays null until a face is tapped, and the message passes it through
-     * StringUtils.defaultString, so an unrated submission sends "Rating : " with nothing after it.
-     * category is always assigned in onCreate, so it is non-null by the time the send button can
-     * be pressed.
-     */
-    private String rating=null, category=null;
+     * selectedFace stays null until a face is tapped, and an unrated submission sends "Rating : "
+     * with nothing after it. selectedCategory is always assigned in onCreate, so it is non-null by
+     * the time the send button can be pressed or the state is saved.
+     */
+    private Face selectedFace = null;
+    private Category selectedCategory = null;
     private NetworkStateReceiver networkStateReceiver;
     /**
      * Starts true, so until the receiver reports a change the activity assumes it is online.
@@ -91,14 +125,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_suggestion);
 
-        ivInLove = findViewById(R.id.iv_in_love);
-        ivSad = findViewById(R.id.iv_sad);
-        ivNeutral = findViewById(R.id.iv_neutral);
-        ivHappy = findViewById(R.id.iv_happy);
-        ivVeryHappy = findViewById(R.id.iv_very_happy);
-        tvSuggestion = findViewById(R.id.tv_suggestion);
-        tvSomething = findViewById(R.id.tv_something_not_quite_right);
-        tvCompliment = findViewById(R.id.tv_compliment);
         etFeedbackDescription = findViewById(R.id.et_feedback_suggestion);
         AppCompatButton btnSendfeedback = findViewById(R.id.btn_send_feedback);
         av_loader = findViewById(R.id.av_loader_feedback_suggestion);
@@ -131,125 +157,40 @@
 
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // The boolean extra keyed by App's SUGGESTION_CALL picks the preselected chip: true
-        // selects the suggestion chip, while a missing or false extra selects the compliment chip
-        // with the complaint category string, so category is set on every path.
-        if (getIntent().getBooleanExtra(((App) getApplication()).SUGGESTION_CALL, false)) {
-            tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-            tvSuggestion.setTextColor(Color.WHITE);
-            category =  getResources().getString(R.string.feedback_category_suggestion);
+        // A category saved by a previous instance wins. Otherwise the boolean extra keyed by App's
+        // SUGGESTION_CALL picks the preselected chip: true selects the suggestion chip, a missing
+        // or false extra the compliment chip, so selectedCategory is set on every path.
+        String savedFace = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FACE);
+        String savedCategory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            selectedCategory = Category.valueOf(savedCategory);
+        } else if (getIntent().getBooleanExtra(((App) getApplication()).SUGGESTION_CALL, false)) {
+            selectedCategory = Category.SUGGESTION;
         } else {
-            tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-            tvCompliment.setTextColor(Color.WHITE);
-            category =  getResources().getString(R.string.feedback_category_complaint);
-        }
-        // Each face listener reassigns all five drawables, selected on the tapped icon and plain
-        // on the rest, so no previous selection needs tracking; for example, tapping the sad face
-        // after the happy one turns happy back to plain because every icon is rewritten, and
-        // rating becomes the sad rating string.
-        ivInLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love_selected);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating=getResources().getString(R.string.rating_excellent);
-            }
-        });
-        ivSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad_selected);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating=getResources().getString(R.string.rating_sad);
-            }
-        });
-        ivNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral_selected);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating=getResources().getString(R.string.rating_neutral);
-            }
-        });
-        ivHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy_selected);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating=getResources().getString(R.string.rating_happy);
-            }
-        });
-        ivVeryHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy_selected);
-                rating=getResources().getString(R.string.rating_very_happy);
-            }
-        });
-
-
-        // The three category chips follow the same exclusive pattern: the tapped chip gets the
-        // selected background with white text, the other two the plain background with black text,
-        // and category takes that chip's string resource.
-        tvSomething.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSuggestion.setTextColor(Color.BLACK);
-
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvSomething.setTextColor(Color.WHITE);
-
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvCompliment.setTextColor(Color.BLACK);
-                category= getResources().getString(R.string.feedback_category_something_is_not_quite_right);
-            }
-        });
-
-        tvSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvSuggestion.setTextColor(Color.WHITE);
-
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSomething.setTextColor(Color.BLACK);
-
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvCompliment.setTextColor(Color.BLACK);
-                category= getResources().getString(R.string.feedback_category_suggestion);
-            }
-        });
-        tvCompliment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSuggestion.setTextColor(Color.BLACK);
-
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSomething.setTextColor(Color.BLACK);
-
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvCompliment.setTextColor(Color.WHITE);
-                category= getResources().getString(R.string.feedback_category_complaint);
-            }
-        });
+            selectedCategory = Category.COMPLIMENT;
+        }
+        // Only the starting chip is painted here; the other two keep their look from the layout.
+        paintCategory(selectedCategory, true);
+        if (savedFace != null) {
+            selectFace(Face.valueOf(savedFace));
+        }
+
+        for (final Face face : Face.values()) {
+            findViewById(face.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFace(face);
+                }
+            });
+        }
+        for (final Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(category);
+                }
+            });
+        }
 
         btnSendfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +224,8 @@
                                 ExceptionUtils.getExceptionStackTrace(e), "sendFeedbackMail");
                     }
                     String description = etFeedbackDescription.getText().toString();
-                    String category_val = category;
+                    String category_val = getResources().getString(selectedCategory.label);
+                    String rating_val = selectedFace == null ? "" : getResources().getString(selectedFace.ratingText);
                     // Fields are joined with commas and labels, for example host H1, user u, phone
                     // 555 gives "Host Id : H1,Username : u,Phone Number : 555,OS Version : ..."
                     // with the free text last; commas typed by the user are not escaped.
@@ -292,7 +234,7 @@
                             "Phone Number : " + mobileNo + "," +
                             "OS Version : " + api_version + "," +
                             " App Version : " + version_name + "," +
-                            "Rating : " + StringUtils.defaultString(rating) + "," +
+                            "Rating : " + rating_val + "," +
                             "Message : " + description;
                     // The recipient is fixed here, and category and host_id travel as separate
                     // request fields besides appearing inside the message text.
@@ -309,6 +251,36 @@
             }
         });
     }
+
+    /**
+     * Records the face and rewrites all five icons, selected on the chosen one and plain on the
+     * rest, so no previous selection needs tracking.
+     */
+    private void selectFace(Face chosen) {
+        selectedFace = chosen;
+        for (Face face : Face.values()) {
+            AppCompatImageView icon = findViewById(face.viewId);
+            icon.setImageResource(face == chosen ? face.selectedIcon : face.plainIcon);
+        }
+    }
+
+    /**
+     * Records the category and repaints all three chips in the same exclusive way.
+     */
+    private void selectCategory(Category chosen) {
+        selectedCategory = chosen;
+        for (Category category : Category.values()) {
+            paintCategory(category, category == chosen);
+        }
+    }
+
+    private void paintCategory(Category category, boolean selected) {
+        AppCompatTextView chip = findViewById(category.viewId);
+        chip.setBackgroundResource(selected ? R.drawable.btn_feedback_category_shape_selected
+                : R.drawable.btn_feedback_category_shape);
+        chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
     /**
      * Builds the request object and enqueues it asynchronously on the API service for a fixed base
      * URL; the request is final so both callbacks can serialize it into error reports. Results are
@@ -477,6 +449,19 @@
     }
 
     /**
+     * Saves the constants' names rather than the resolved texts, so the choices still match after
+     * a language change. The typed text is saved by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFace != null) {
+            outState.putString(STATE_FACE, selectedFace.name());
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+    }
+
+    /**
      * Removes this listener and unregisters the receiver, then clears the field so the null check
      * in onResume would register a fresh one.
      */
